When a user's groups load successfully but the result is not the expected group data, onSuccess throws and the loading state is never cleared. Such a result should be treated as a failed load, with loading ended, a message sent and the empty state applied.

onSuccess receives `Any?` and casts it with `result as GroupItem` before it calls `viewModel.isLoading.setValue(false)`. If the result has another type, or is null, the cast throws. isLoading then stays as it was, no message is sent, and the exception escapes to whatever invoked the listener. I have not checked whether that caller catches it, but this callback should not depend on that.

Moving the isLoading call above the cast would end the loading state, but the exception would still escape and the user would get no explanation. The class comment already describes what should happen on failure: exceptions send their message through messageEvent and fall back to the empty state with 0. So I use a safe cast and, when it yields null, pass an IllegalStateException to onError2 and return. That avoids a second copy of the failure steps in onSuccess. The exception's own message is short because it ends up in messageEvent. The type that actually arrived goes into the cause, so it is available for diagnosis without being part of that message.

Take the string "oops" as the result. Today the cast throws a ClassCastException and isLoading is not touched. With the new lines, onError2 gets "Unexpected response while loading user groups", and its cause names java.lang.String. A null result takes the same path, and the cause says null. I treat null as a failure and not as an empty list, because it carries no groups to inspect. A real GroupItem still clears isLoading and then reaches the `response.groups.isNotEmpty()` check.

UserGroupFragment passes its page as mode, and the constructor stays the same. An unexpected result uses 0 and not mode, so the class comment's statement about mode remains true; the comment only needs a sentence for the new case. A test should pass a string and then null to onSuccess, and check that nothing is thrown, isLoading is false, messageEvent holds the new text and handleEmptyUserGroups receives 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result of loading one user's groups into UserGroupsOfUserViewModel. All three
  * callbacks clear isLoading first. Error statuses and exceptions send their message through
- * messageEvent and fall back to the empty state with 0. A non-empty success writes userGroups or
- * selectedGroups, depending on whether searchText is empty. The constructor's mode reaches
+ * messageEvent and fall back to the empty state with 0. A success result that is not a GroupItem
+ * is handled like an exception. A non-empty success writes userGroups or selectedGroups,
+ * depending on whether searchText is empty. The constructor's mode reaches
  * handleEmptyUserGroups only when a successful response has no groups.
  */
 package app.usergroup.callback
@@ -55,8 +56,14 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // result must be a GroupItem; otherwise the cast throws before isLoading is reset.
-        val response = result as GroupItem
+        // Anything but a GroupItem counts as a failed load. The message is meant for the user, so
+        // the type that actually arrived is only named in the cause.
+        val response = result as? GroupItem
+        if (response == null) {
+            val cause = ClassCastException("Expected GroupItem but got ${result?.javaClass?.name}")
+            onError2(IllegalStateException("Unexpected response while loading user groups", cause))
+            return
+        }
         viewModel.isLoading.setValue(false)
         if (response.groups.isNotEmpty()) {
             viewModel.isEmptyState.setValue(false)
